The lightning tests cover less than the lightning feature does. Nothing checks that periodic strikes keep falling on their interval after the second bolt. Nothing checks that the phase-opening bolts fire once per phase, with phase 50 and phase 25 using their own counts. Nothing checks that strikes below 25% ignore the normal mob chance, or that the independent initial list stays out of use while its switch is off. Each is a rule a config change or refactor could quietly break. The tests should pin these down without loosening any current check.

The suite sets the field in `@Before`: strikes land on the portal, and all three phase-opening counts are zero, so only periodic bolts show up in `end.field_73007_j`. There are three tests. The first fixes the first periodic strike at tick 20, checks the damage split between a near and a far player, and counts two mobs. The second checks that below 25% the phase 25 interval and the independent phase 25 list are used. The third checks one phase 75 opener plus one periodic bolt.

Several rules of the feature are never exercised. The first test proves a first strike at exactly tick 20 and a second strike somewhere within the next 20 ticks. It never shows that the second lands exactly on tick 40, or that a third follows on tick 60. A timer that fired at 20 and then drifted, or stopped resetting, would still pass. I want to turn its single `tick(20)` into `tick(19)` plus `tick(1)`, with the bolt count at 1 in between. Then I repeat that for a third strike and expect 3 bolts and still 2 zombies, because the chance was set to 0. Today that block only asserts 2 bolts after 20 ticks. Afterwards it asserts 1, 2, 2 and 3 bolts at ticks 39, 40, 59 and 60.

The phase openers are the largest gap. Only `phase75LightningCount` is ever non-zero, and the third test sets it to 1. A phase 50 or phase 25 opener that reused the phase 75 count would go unseen. So would an opener that fired on every hit instead of once on entering a phase. I want a new test that sets the counts to 1, 2 and 3 and pushes both intervals to 1000, so no periodic bolt can fall in the few ticks the test runs. It then lowers the dragon step by step. At 0.7 it expects 1 bolt. A further hit to 0.6 stays inside phase 75 and must still leave 1. At 0.4 the count must be 1 + 2 = 3, and at 0.2 it must be 3 + 3 = 6. Distinct counts per phase are the point: with equal counts, a mix-up between phases could not show.

I let one tick pass after every hit. The existing third test only inspects the bolts after `tick(100)`. So it is probably not pinned down whether an opener lands during the hit itself or on the following tick. A single tick covers both cases without staking the test on either. It is also short enough that a 1000-tick interval cannot add a periodic bolt. The same test overrides the `@Before` zeros, so I reword that comment to say the openers are off unless a test turns them back on. Otherwise the comment would become false.

The third test should also prove that an opener does not repeat later. After its current asserts, another `tick(100)` should bring exactly one more periodic bolt, 3 in all. The zombie count must stay at `phaseMobsPerLightning`, since zombies come only from the opener through `mobsPhase75`. I do not assert a new skeleton count there. Which count a periodic strike uses inside phase 75 is not what this test is about, so I leave it alone.

On chances, the third test's name says phase 75 strikes roll the normal chance. The counterpart below 25% is only half covered. The second test sets the normal chance to 0 and the phase 25 chance to 1, so a strike that wrongly rolled the normal chance would bring no mobs, and the test would fail. That means it already catches the mistake in one direction. The other direction is not covered: a normal chance of 1 leaking into phase 25 while the phase 25 chance is 0. I want a new test with the normal interval at 1000, the phase 25 interval at 20, the normal chance at 1 and the phase 25 chance at 0. After one bolt at 0.2 it expects `mobs()` to be 0. The phase openers are zero from `@Before`, and the second test shows that entering phase 25 brings no mobs apart from lightning. So any mob here would come from the wrong chance.

The independent initial list is tested only with its switch on. A new test sets `useIndependentInitialLightningMobs` to false, but still fills `independentInitialLightningMobs` with skeletons. After one periodic strike at a chance of 1, it expects `lightningMobSpawnCount` zombies from `mobsInitial` and no skeletons. I set the switch to false explicitly rather than trusting whatever default the shared base class leaves. Config state is static and probably reset between tests, but that still has to be checked, and an explicit value makes the test independent of it.

Other ways of closing these gaps are ruled out by what the file can call. Phase 50 has no mob list or interval that this suite uses, so I do not guess at one. I keep to fields the suite already touches: the three opener counts, the two intervals, the two chances and the independent initial list pair. The helpers are the ones already in use: `player`, `spawnDragon`, `hurtDragonTo`, `tick`, `all` and `mobs`. No import changes, because `EntityZombie`, `EntitySkeleton` and `EntityPlayerMP` are already imported.

No existing assertion is dropped or relaxed. The first test keeps its checks at ticks 19 and 20, its damage values and its zombie counts. It only gains the exact timing of the second and third strikes. The phase 25 and phase 75 tests keep every current assert. All new expectations are exact counts, not bounds, so an off-by-one in the interval or the opener counts fails loudly.

@@ -15,8 +15,8 @@
 public class LightningTest extends FightTest {
 
     /**
-     * Strikes land on the portal, and the phase-opening strikes are off, so only periodic strikes
-     * are counted.
+     * Strikes land on the portal, and the phase-opening strikes are off unless a test turns them
+     * back on, so only periodic strikes are counted.
      */
     @Before
     public void strikeAtThePortal() {
@@ -49,9 +49,32 @@
 
         // At a chance of 0, the next strike still falls but brings no mobs.
         ModConfig.lightningMobSpawnChanceNormal = 0;
-        tick(20);
+        tick(19);
+        assertEquals(1, end.field_73007_j.size());
+        tick(1);
         assertEquals(2, end.field_73007_j.size());
         assertEquals(2, all(EntityZombie.class).size());
+
+        // The interval keeps its rhythm: the third strike falls exactly 20 ticks after the second.
+        tick(19);
+        assertEquals(2, end.field_73007_j.size());
+        tick(1);
+        assertEquals(3, end.field_73007_j.size());
+        assertEquals(2, all(EntityZombie.class).size());
+    }
+
+    @Test
+    public void periodicStrikesDrawFromMobsInitialWhileTheIndependentListIsOff() {
+        ModConfig.lightningIntervalNormal = 20;
+        ModConfig.lightningMobSpawnChanceNormal = 1;
+        ModConfig.useIndependentInitialLightningMobs = false;
+        ModConfig.independentInitialLightningMobs = new String[] {"minecraft:skeleton"};
+        spawnDragon();
+        tick(20);
+        assertEquals(1, end.field_73007_j.size());
+        // The independent list is filled but switched off, so every mob comes from mobsInitial.
+        assertEquals(ModConfig.lightningMobSpawnCount, all(EntityZombie.class).size());
+        assertEquals(0, all(EntitySkeleton.class).size());
     }
 
     @Test
@@ -74,6 +97,20 @@
     }
 
     @Test
+    public void phase25StrikesIgnoreTheNormalChance() {
+        ModConfig.lightningIntervalNormal = 1000;
+        ModConfig.lightningIntervalPhase25 = 20;
+        ModConfig.lightningMobSpawnChanceNormal = 1;
+        ModConfig.lightningMobSpawnChancePhase25 = 0;
+        spawnDragon();
+        hurtDragonTo(0.2F, player(30, 30));
+        tick(20);
+        assertEquals(1, end.field_73007_j.size());
+        // The bolt falls, but it rolls the phase 25 chance of 0, not the normal chance of 1.
+        assertEquals(0, mobs());
+    }
+
+    @Test
     public void phase75StrikesRollTheNormalChanceAndIndependentListsSkipPhaseOpeners() {
         // Below 75%, one opening strike fires, and the periodic strike fires at tick 100: two
         // bolts in all.
@@ -92,5 +129,36 @@
         // strike. The opener never draws from the independent list.
         assertEquals(ModConfig.phaseMobsPerLightning, all(EntityZombie.class).size());
         assertEquals(ModConfig.phaseMobsPerLightning, all(EntitySkeleton.class).size());
+
+        // The opener does not repeat: the next 100 ticks bring one more periodic bolt and no more
+        // zombies.
+        tick(100);
+        assertEquals(3, end.field_73007_j.size());
+        assertEquals(ModConfig.phaseMobsPerLightning, all(EntityZombie.class).size());
+    }
+
+    @Test
+    public void phaseOpenersFireOnceWhenEachPhaseBeginsWithTheirOwnCount() {
+        // Both intervals are far beyond the few ticks this test runs, so every bolt is an opener.
+        ModConfig.lightningIntervalNormal = 1000;
+        ModConfig.lightningIntervalPhase25 = 1000;
+        ModConfig.phase75LightningCount = 1;
+        ModConfig.phase50LightningCount = 2;
+        ModConfig.phase25LightningCount = 3;
+        EntityPlayerMP attacker = player(30, 30);
+        spawnDragon();
+        hurtDragonTo(0.7F, attacker);
+        tick(1);
+        assertEquals(1, end.field_73007_j.size());
+        // Further damage inside the same phase brings no new opener.
+        hurtDragonTo(0.6F, attacker);
+        tick(1);
+        assertEquals(1, end.field_73007_j.size());
+        hurtDragonTo(0.4F, attacker);
+        tick(1);
+        assertEquals(3, end.field_73007_j.size());
+        hurtDragonTo(0.2F, attacker);
+        tick(1);
+        assertEquals(6, end.field_73007_j.size());
     }
 }
